The driver detail map marks an eco-driving point with a bare pin, and the toolbar carries only the location name. Nothing on the screen says which coordinates the pin stands for, so a fleet manager who wants to quote the exact spot or check it against another report cannot read it off the map. Show the point's latitude and longitude next to the pin, without the user having to tap anything. The text should look the same in every device language, be readable over any map background, and leave the pin marking the same spot.

When the map is ready, onMapViewReady moves the camera to item.lat and item.lng, then calls addMarker with a LatLng of the same two values and the bitmap from createMarkerIcon. That function takes no argument and returns only the picture of ic_driver_location_marker. The two numbers therefore decide where the pin goes, but the user never sees them. The toolbar title is the location, which names a place and does not give the exact point.

The need is for text that is always on screen beside the pin. The part of this screen that I fully control is the marker bitmap, because addMarker already accepts any Bitmap I give it. I therefore draw the coordinates into the icon: createMarkerIcon takes the caption, builds the pin as it does today, and passes the pin and the caption to a new function, addCaption, which puts them together in a larger bitmap.

The Maps library also offers a marker title in an info window, but that normally opens on a tap, and the text should be there without one. It would also depend on addMarker handing back the marker, which I would have to check first. Putting the numbers in the toolbar title is simple, but it would lengthen a title that already holds a location name and would separate the numbers from the pin they describe. A caption in the icon avoids both problems and leaves the title alone.

The caption is formatted with Locale.US and the pattern "%.5f, %.5f". The fixed locale matters because many locales use a comma as the decimal separator, and a comma also separates the two values here. Under a German default locale, the pair 18.5204303 and 73.8567437 would read "18,52043, 73,85674", which is hard to parse. With Locale.US it reads "18.52043, 73.85674" on every device. Five decimals resolve latitude to about one metre, which is fine enough for a vehicle position and keeps the caption short.

The geometry has to keep the pin on its point. The caption box goes above the pin, and the pin is drawn centred against the bottom edge of the new bitmap. If the marker is anchored at its bottom centre, which is the Maps default, the tip lands on the same coordinate as before, however wide the caption is. addMarker probably leaves that default in place, but this still has to be checked: an anchor at the centre of the icon would shift the pin downwards once the bitmap grows taller.

A worked case shows the sizes. Take the 20 by 20 fallback bitmap on a screen with density 2, and suppose the caption measures 200 pixels wide and 28 high. Today the icon is 20 by 20 and carries no text. With the caption, the padding of 6 dp becomes 12 pixels and the gap of 2 dp becomes 4, so the box is 224 by 52 and the pin starts at y = 56. The result is 224 by 76, with the pin's left edge at x = 102 and its centre at 112, the middle of the bitmap.

The width is the larger of the box and the pin, so neither is clipped if the drawable is ever wider than the text. I round the width and the top of the pin up with ceil, because a bitmap needs whole pixels and rounding down could cut off the edge of the box. The text size is given in sp and converted through TypedValue, so the caption follows the user's font scale, and the box grows with it because it is measured from the same Paint. White text on a dark grey box does not depend on the map colours underneath.

The fallback needs a decision of its own. When the drawable cannot be loaded, the blank 20 by 20 bitmap is the whole icon today, so the marker is invisible. I keep that bitmap as the pin and still add the caption, so in that case the user at least sees the coordinates at the right place. The comment that says the blank bitmap is returned would then be wrong, so it has to describe the new behaviour, and the header comment should mention the caption as well.

Failures behave as they do now. The formatting and the drawing both run inside the existing try in onMapViewReady, after the camera move, so an exception there is printed and the camera stays on the point without a marker. An unset item still fails at the camera call, before any caption is built. A detail whose coordinates are both zero gets the caption "0.00000, 0.00000", which states plainly where the pin has been placed.

A test should open the screen with a known latitude and longitude while the default locale is one that uses decimal commas, and check that the caption has points in both numbers. It is also worth checking that the icon is at least as wide as the pin, that it is taller than the pin, and that the pin's pixels sit centred along the bottom edge. The existing launch with a default detail should keep showing the map. The anchor used by addMarker is best confirmed by eye, by comparing the pin tip with a known landmark at several zoom levels.

@@ -2,14 +2,18 @@
  * Shows one eco-driving detail point on a map. onCreate sets up the toolbar, reads the
  * EcoDrivingDetail from the intent and titles the bar with its location. Once the map is ready,
  * the camera moves to the point's lat/lng and a marker drawn from ic_driver_location_marker is
- * placed there.
+ * placed there, with the coordinates in a caption above the pin.
  */
 package welratec.trakzee.reports.ecodriving
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 
 import androidx.core.content.ContextCompat
 
@@ -21,8 +25,19 @@
 import welratec.trakzee.models.EcoDrivingDetailItem.EcoDrivingDetail
 import welratec.trakzee.models.UserActionItem
 
+import java.util.Locale
+
+import kotlin.math.ceil
+
 class DriverDetailMapActivity :
     BaseMapActivity<ActivityDriverRattingMapBinding>(ActivityDriverRattingMapBinding::inflate) {
+
+    private companion object {
+        const val CAPTION_FORMAT = "%.5f, %.5f"
+        const val CAPTION_TEXT_SP = 12f
+        const val CAPTION_PADDING_DP = 6f
+        const val CAPTION_GAP_DP = 2f
+    }
 
     /**
      * Set only in loadDetailFromIntent and read in onMapViewReady, so the intent must carry the
@@ -45,7 +60,9 @@
         // without a camera move or marker.
         try {
             moveCameraToLatLonF(item.lat, item.lng)
-            addMarker(LatLng(item.lat, item.lng), createMarkerIcon())
+            // Locale.US keeps the decimal point distinct from the comma between the two values.
+            val caption = String.format(Locale.US, CAPTION_FORMAT, item.lat, item.lng)
+            addMarker(LatLng(item.lat, item.lng), createMarkerIcon(caption))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -73,11 +90,11 @@
         }
     }
 
-    private fun createMarkerIcon(): Bitmap {
+    private fun createMarkerIcon(caption: String): Bitmap {
         val drawable = ContextCompat.getDrawable(this, R.drawable.ic_driver_location_marker)
         // The drawable is drawn into an ARGB_8888 bitmap of its intrinsic size, with bounds
-        // covering the whole canvas. If the resource can't be loaded, a blank 20×20 bitmap is
-        // returned so addMarker still gets an icon.
+        // covering the whole canvas. If the resource can't be loaded, a blank 20×20 bitmap takes
+        // the place of the pin, so addMarker still gets an icon that shows the caption.
         val bitmap = if (drawable != null) {
             Bitmap.createBitmap(
                 drawable.intrinsicWidth,
@@ -92,6 +109,42 @@
             Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888) // fallback
         }
 
-        return bitmap
+        return addCaption(bitmap, caption)
+    }
+
+    /**
+     * Returns a new bitmap with the caption in a filled box above the pin. The pin is centred on
+     * the bottom edge, so a marker anchored at its bottom centre keeps its tip on the point.
+     */
+    private fun addCaption(pin: Bitmap, caption: String): Bitmap {
+        val metrics = resources.displayMetrics
+        val padding = CAPTION_PADDING_DP * metrics.density
+        val gap = CAPTION_GAP_DP * metrics.density
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SP, metrics
+            )
+        }
+        val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+
+        val boxWidth = textPaint.measureText(caption) + 2 * padding
+        val boxHeight = textPaint.descent() - textPaint.ascent() + 2 * padding
+        val width = ceil(maxOf(boxWidth, pin.width.toFloat())).toInt()
+        val pinTop = ceil(boxHeight + gap)
+        val centerX = width / 2f
+
+        val result = Bitmap.createBitmap(
+            width,
+            pinTop.toInt() + pin.height,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(result)
+        val box = RectF(centerX - boxWidth / 2, 0f, centerX + boxWidth / 2, boxHeight)
+        canvas.drawRoundRect(box, padding, padding, boxPaint)
+        canvas.drawText(caption, centerX, padding - textPaint.ascent(), textPaint)
+        canvas.drawBitmap(pin, centerX - pin.width / 2f, pinTop, null)
+        return result
     }
 }
